SSLHelper can only trust the certificates embedded in its own source. A caller that has to reach a server with a different certificate, such as a staging host or a self-hosted one, gets no help from it and has to repeat the whole setup. Let callers supply X.509 certificates as a stream and get back a matching socket factory and trust manager. The embedded certificates should stay trusted by default, with a way to leave them out. A stream without certificates must be rejected, and the stream is left open. The existing shared factory and trust manager must stay as they are.

SSLHelper exposes two values, sslSocketFactory and trustManager, and the init block fills both from trustedCertificatesInputStream(). That function is the only source of certificates the object ever uses. Nothing public accepts a certificate, so the set of trusted servers is fixed when the source is compiled.

The steps themselves are not tied to the embedded text. trustManagerForCertificates already takes an InputStream, parses it with an X.509 CertificateFactory and builds a trust manager from whatever it finds. The limits are that this function is private, and that the SSLContext setup sits inline in the init block, where nothing else can call it. A caller with its own certificate therefore has to write both parts again.

I want one public function, forCertificates, which takes a stream and returns a socket factory with its trust manager. An HTTP client needs the two as a pair, and a Kotlin function returns one value, so I add a small nested class, TrustedSockets, with the properties sslSocketFactory and trustManager. Those are the names SSLHelper already uses. A Pair would also work, but its first and second would tell a Java caller nothing about which is which.

The alternative I reject is making the two existing values mutable, or adding a method that registers more certificates in the shared trust manager. The header comment says that both values are set together and never reassigned, and callers can rely on that. OkHttpUtil reads both getters from SSLHelper.INSTANCE, so a later change to the shared state would either miss it or alter its behaviour, depending on which call came first. A separate pair per call avoids that ordering problem.

The second decision is whether supplied certificates replace the embedded ones or join them. Both are reasonable: a client that talks to the normal server and a staging one needs both sets, while a client dedicated to one host needs only its own. I make this a parameter, includeBuiltIn, and default it to true, because extending the existing trust is the more likely wish. OkHttpUtil is Java, which does not see Kotlin default arguments, so the function carries @JvmOverloads and Java code can also call it with only the stream.

To combine the sets I need certificates, not streams. Joining two PEM streams would be fragile, because a supplied text may lack a final newline, and then its last marker runs into the next first one. So I split parsing from key store building: readCertificates turns a stream into a Collection of Certificate, and trustManagerForCertificates accepts that collection. Joining then becomes a plain collection addition.

The embedded certificates also have to be available after initialisation. I could parse the text again on each call, or ask the existing trust manager for its accepted issuers. The first repeats work on text that never changes, and the second makes the result depend on what the platform's trust manager chooses to report. Keeping the parsed collection in a private value, builtInCertificates, is simpler, and the init block has it in hand anyway.

The init block then becomes three assignments: the parsed certificates, the trust manager and the socket factory. The SSLContext code moves into socketFactoryFor with the same arguments, namely "TLS", null key managers, the single trust manager and a null SecureRandom. The order of the work stays the same, and a GeneralSecurityException from any of the three steps is still wrapped in a RuntimeException by the same catch.

The emptiness check needs some care. Today it guards the only stream there is. If I left it in trustManagerForCertificates, an empty supplied stream would pass unnoticed whenever the embedded certificates were included, because the combined collection would not be empty. The caller would get a factory that silently ignores its file. By placing the check in readCertificates, each stream is judged on its own, and the embedded text still goes through it with the same exception and message.

Take a stream holding one certificate, and assume that the embedded text yields one as well. Today the loop in trustManagerForCertificates sees one element, at index 0, and the supplied certificate has no way in. With forCertificates(input), the loop sees the embedded certificate at index 0 and the supplied one at index 1, so both go into the new key store. With forCertificates(input, false), only the supplied certificate is there, at index 0.

Now take an empty stream. The parser should return an empty collection for it, and readCertificates throws IllegalArgumentException with "expected non-empty set of trusted certificates". This happens for includeBuiltIn true and false alike, since the check runs before the flag is looked at. Text that is present but fails to parse raises CertificateException, as the existing comment says. forCertificates declares GeneralSecurityException and does not wrap it, because here the input comes from the caller, who can react to a bad file. The init block has no such caller.

The function does not close the stream. The caller opened it, and the current code does not close its own stream either, so I state this in the documentation. A call to forCertificates also triggers the object's initialisation, even when the embedded certificates are left out. If that initialisation fails, the new function is unavailable too, which matches how the object already behaves on first access.

The header comment has to change, because it says that trustManagerForCertificates does the parsing and it describes only the fixed pair. The getters that OkHttpUtil uses keep their names and types and are still assigned once. TrustedSockets gets an internal constructor, so other modules can only receive instances from SSLHelper and cannot pair a factory with an unrelated trust manager.

A test should generate a self-signed certificate, pass it to forCertificates and check that the accepted issuers of the returned trust manager contain it together with those of SSLHelper.trustManager. With includeBuiltIn false, they should contain only the generated one. Further cases should pin the IllegalArgumentException for an empty stream with both flag values, and confirm that SSLHelper.sslSocketFactory and SSLHelper.trustManager are the same instances before and after a call. A last case can pass a stream that records close() and check that it is still open.

@@ -2,9 +2,13 @@
  * Builds, once and on first access to this object, a TLS socket factory whose trust decisions come
  * only from the certificate text embedded below rather than from the platform's default trust
  * store. The init block runs the steps in order: trustedCertificatesInputStream yields PEM text,
- * trustManagerForCertificates parses it into an in-memory key store via newEmptyKeyStore and
- * derives a single X509TrustManager, and that manager seeds an SSLContext. Both public values are
- * set together and never reassigned, so callers can hand them as a pair to an HTTP client.
+ * readCertificates parses it, trustManagerForCertificates puts the result into an in-memory key
+ * store via newEmptyKeyStore and derives a single X509TrustManager, and socketFactoryFor seeds an
+ * SSLContext with that manager. Both public values are set together and never reassigned, so
+ * callers can hand them as a pair to an HTTP client.
+ *
+ * forCertificates runs the same steps for certificates supplied by the caller and returns a
+ * separate pair. It never changes the two public values.
  */
 package com.miridor.lib.network
 
@@ -32,22 +36,53 @@
     val trustManager: X509TrustManager
 
     /**
+     * The parsed embedded certificates, kept so that forCertificates can trust them as well.
+     */
+    private val builtInCertificates: Collection<Certificate>
+
+    /**
      * Any exception escaping this block makes the first access to SSLHelper fail with
      * ExceptionInInitializerError, and later accesses fail too.
      */
     init {
         try {
-            trustManager = trustManagerForCertificates(trustedCertificatesInputStream())
-            val sslContext = SSLContext.getInstance("TLS")
-            // Null key managers mean no client certificate is offered; null SecureRandom selects
-            // the default randomness source.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-            sslSocketFactory = sslContext.socketFactory
+            builtInCertificates = readCertificates(trustedCertificatesInputStream())
+            trustManager = trustManagerForCertificates(builtInCertificates)
+            sslSocketFactory = socketFactoryFor(trustManager)
         } catch (e: GeneralSecurityException) {
             // Only GeneralSecurityException is wrapped here; IllegalArgumentException,
             // IllegalStateException and AssertionError from the helpers pass through unchanged.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Builds a separate socket factory and trust manager from the X.509 certificates in [input],
+     * which may hold one or several certificates in PEM form. By default the embedded certificates
+     * are trusted as well; with [includeBuiltIn] set to false only those from [input] are.
+     *
+     * The stream is read but not closed. A stream without any certificate is rejected with
+     * IllegalArgumentException, whatever the value of [includeBuiltIn].
+     */
+    @JvmOverloads
+    @Throws(GeneralSecurityException::class)
+    fun forCertificates(input: InputStream, includeBuiltIn: Boolean = true): TrustedSockets {
+        val supplied = readCertificates(input)
+        val certificates = if (includeBuiltIn) builtInCertificates + supplied else supplied
+        val manager = trustManagerForCertificates(certificates)
+        return TrustedSockets(socketFactoryFor(manager), manager)
+    }
+
+    /**
+     * Creates a socket factory that validates servers only through the given trust manager.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun socketFactoryFor(manager: X509TrustManager): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLS")
+        // Null key managers mean no client certificate is offered; null SecureRandom selects
+        // the default randomness source.
+        sslContext.init(null, arrayOf<TrustManager>(manager), null)
+        return sslContext.socketFactory
     }
 
     /**
@@ -97,7 +132,7 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    private fun trustManagerForCertificates(input: InputStream): X509TrustManager {
+    private fun readCertificates(input: InputStream): Collection<Certificate> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // A PEM stream may hold several certificates, so a collection is returned; text that fails
         // to parse throws CertificateException, a GeneralSecurityException.
@@ -105,6 +140,17 @@
         if (certificates.isEmpty()) {
             throw IllegalArgumentException("expected non-empty set of trusted certificates")
         }
+        return certificates
+    }
+
+    /**
+     * Derives the trust manager that accepts the given certificates as trust anchors. Callers
+     * obtain them from readCertificates, which never returns an empty collection.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun trustManagerForCertificates(
+        certificates: Collection<Certificate>
+    ): X509TrustManager {
         // Put the certificates a key store.
         val password = "password".toCharArray() // Any password will work.
         val keyStore = newEmptyKeyStore(password)
@@ -149,4 +195,13 @@
             throw AssertionError(e)
         }
     }
+
+    /**
+     * A socket factory together with the trust manager it validates servers through, as returned
+     * by forCertificates. An HTTP client should be given both from the same instance.
+     */
+    class TrustedSockets internal constructor(
+        val sslSocketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager
+    )
 }
